A date spinner listener built with a variant other than 0, 1 or 2 silently behaves like the year picker. A wrong value opens the year list and writes its result as the year. Such a mistake should fail when the listener is created, not on a later click.

The listener picks its behaviour in onClick with a switch on variant. Case 0 opens the day picker with request code 999 and case 1 opens the month picker with 888. Everything else lands in the default branch, which opens the year picker with 777. The comment above the switch says this openly: any value, not only 2, takes the year branch. So a typo such as 3, or a variant meant for some future field, raises no error. The user sees a year list, and the choice comes back under 777. The activity then probably stores it as the year. The bug is silent, and it only shows up when someone taps the spinner.

The code itself suggests two fixes. I could make case 2 explicit and throw from default inside onClick. That still fails only at click time, inside a UI callback, far from the line that built the listener with the bad value. Checking the variant in the constructor moves the failure to the point of the mistake. It also keeps the switch as it is, because after the check the default branch can only receive 2. I throw IllegalArgumentException, since the argument is the problem, and put the rejected value in the message.

The activity builds its three listeners with 0, 1 and 2, so those calls still work and onClick behaves exactly as before for them. The fields stay final and are assigned after the check, so a rejected call leaves no half-built object. The comment above the switch becomes false once other values are rejected, so I rewrite it to say that 2 maps to 777 and that default now serves only the year picker.

For example, the activity's call with 2 today opens the "Year" picker with code 777, and after the fix it does the same. A call with 5 today builds without complaint and later opens the "Year" picker. After the fix it throws IllegalArgumentException with "Unknown date spinner variant: 5" at construction. A test should cover -1 and 3 throwing, and 0, 1 and 2 constructing normally.

@@ -20,6 +20,11 @@
    public final String[] items;
 
    public DateSpinnerClickListener(NewStep1TypeFormsActivity activity, String[] items, int variant) {
+      // Only the day (0), month (1) and year (2) pickers exist. Rejecting anything else here
+      // keeps a wrong value from quietly opening the year picker on the first click.
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown date spinner variant: " + variant);
+      }
       this.variant = variant;
       this.activity = activity;
       this.items = items;
@@ -30,8 +35,9 @@
       int variant = this.variant;
       String[] items = this.items;
       NewStep1TypeFormsActivity activity = this.activity;
-      // Variant 0 uses request code 999 and 1 uses 888. Any other value, not only 2, falls to the
-      // year branch with 777, so the activity tells the three results apart by code alone.
+      // Variant 0 uses request code 999, 1 uses 888 and 2 uses 777. The constructor accepts no
+      // other value, so the default branch only ever serves the year picker, and the activity
+      // tells the three results apart by code alone.
       switch(variant) {
       case 0:
          int ignoredDay = NewStep1TypeFormsActivity.defaultValue;
